The artist adapter is declared as a raw RecyclerView adapter, so each callback takes a plain ViewHolder and casts it to the artist row holder. The adapter should state that it works only with artist rows, so these casts disappear and the compiler checks the holder type. Rows should look and behave exactly as they do now.

ArtistAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder and onViewRecycled receive a plain RecyclerView.ViewHolder, and each begins by casting it to ArtistViewHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it only ever builds an ArtistViewHolder. So the adapter repeats the same unchecked cast in two callbacks, and its signatures hide the one fact both callbacks rely on. A wrong holder type would only fail at run time with a ClassCastException.

The framework already solves this. RecyclerView.Adapter takes the holder type as a parameter. If I declare the class as RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder>, the callbacks can take ArtistViewHolder directly and onCreateViewHolder can return it. I name the parameters artistViewHolder, so every existing use in the method bodies, including the ClickListener constructor call and super.onViewRecycled, stays word for word. I prefer this to keeping the raw type and moving the cast into a shared helper: a helper would still be an unchecked cast, just in one place instead of two.

Callers keep working. ArtistGroupAdapter only constructs the adapter and assigns artists, selectedPosition and listener. ClickListener casts its target to ArtistAdapter and its payload to ArtistAdapter.ArtistViewHolder, and both names stay the same. The test casts the result of findViewHolderForAdapterPosition to ArtistViewHolder, which is still correct because the adapter still creates exactly that class. The parameterised adapter still fits RecyclerView.setAdapter, which is probably how the group adapter attaches it. The null check on image in onViewRecycled and its comment stay as they are.

Behaviour does not change, and a test should still show that. Take selectedPosition 0 with row 1 being bound: today the cast succeeds and container.setSelected(0 == 1) clears the highlight. With typed parameters the same comparison runs on the same holder and also gives false. After a click on row 1, selectedPosition becomes 1 and rebinding row 1 sets its container selected, which is what the existing test asserts.

@@ -23,7 +23,7 @@
 
 import image.ImageViewUtil;
 
-public class ArtistAdapter extends RecyclerView.Adapter {
+public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> {
     public List<CreateBean.ArtistBean> artists;
     public Context context;
     /**
@@ -49,8 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ArtistViewHolder artistViewHolder = (ArtistViewHolder) holder;
+    public void onBindViewHolder(@NonNull ArtistViewHolder artistViewHolder, int position) {
         CreateBean.ArtistBean artistsBean = this.artists.get(position);
         ImageViewUtil.loadImage(this.context, artistViewHolder.image, artistsBean.artist_icon, R.drawable.ic_placeholder);
         artistViewHolder.nameText.setText(artistsBean.artist_name);
@@ -64,13 +63,12 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ArtistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ArtistViewHolder(androidx.appcompat.app.ViewAndTextHelper.inflate(parent, R.layout.item_artist, parent, false));
     }
 
     @Override
-    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        ArtistViewHolder artistViewHolder = (ArtistViewHolder) holder;
+    public void onViewRecycled(@NonNull ArtistViewHolder artistViewHolder) {
         super.onViewRecycled(artistViewHolder);
         ImageViewQuick imageViewQuick = artistViewHolder.image;
         // The image field is null when the row layout has no iv_artist view, so it is checked
